The pull-to-refresh header has no motion of its own. When a pull is released short of the refresh point, or is cancelled, the half-shown header vanishes in a single frame. The same happens when the host ends a refresh. This looks broken next to the smooth drag that came before. The header should slide back out after a short pull, and slide away when refreshing ends. It should slide in when refreshing is switched on from code. A new pull that starts while the header is still moving should pick it up where it is, not make it jump.

Today every change to the header position goes through setHeaderOffset. That method writes a clamped top margin and calls setLayoutParams straight away. During a drag this is exactly right, because the finger drives each frame. Everywhere else it is a hard jump. On ACTION_UP or ACTION_CANCEL below the threshold, the else branch calls setHeaderOffset(0). setRefreshing calls setHeaderOffset(refreshing ? headerHeight : 0), and onRefreshComplete goes through setRefreshing. So the three transitions that are not driven by a finger all happen in one layout pass.

Take a density of 3, so headerHeight is 144. A 200-pixel drag gives pulled = 100. On release, 100 < 144, so the margin goes from -44 to -144 in one frame. Ending a refresh is worse: a header fully shown at margin 0 drops to -144 with no transition, while the content below jumps up by 144 pixels at the same moment.

I want a single path that moves the header from its current offset to a target over time, and I want the non-drag transitions to use it. The platform's ValueAnimator fits. It is part of the Android SDK this file is already built on. An int animator driving setHeaderOffset from an update listener reuses the clamping and the layout-param write that already exist, so the margin arithmetic lives in one place. I considered animating the header's translationY instead. That would move the progress bar without moving the scroll view below it, because the negative top margin is what pushes the content down. The pull would then look different from the release, so the margin stays the single source of position.

To start an animation I need to know where the header is now. Reading it back from lp.topMargin would work, but it is clearer to record the clamped offset in a field whenever setHeaderOffset runs. So setHeaderOffset stores Math.min(offset, headerHeight) in headerOffset and derives the margin from that. The stored value and the written margin then cannot disagree. The existing comment about the clamp stays true. Callers only ever pass non-negative values, since the drag path already applies Math.max(pulled, 0), so I do not add a lower clamp.

A fixed duration would make a short retreat crawl and a full one rush. So the slide time scales with the distance: SLIDE_DURATION_MS times the distance divided by headerHeight, with a floor of 1 so the animator never gets zero. With 250 ms for a full header, the 100-pixel retreat above takes 250·100/144 = 173 ms in integer math. Ending a refresh from 144 takes the full 250 ms. A DecelerateInterpolator lets the header ease into its resting place. If the header is already at the target, the method just returns, which avoids starting an animator that does nothing.

Before a new slide starts, any running one has to stop. Otherwise two animators would fight over the margin. So animateHeaderTo first calls a small stopHeaderAnimation that cancels and forgets the current animator. cancel() leaves the last value in place without jumping to the end, and that is what I want when a newer target replaces an older one.

The harder part is a drag that starts while the header is sliding out. That happens when the host calls onRefreshComplete and the user pulls again right away, or after a quick short pull. Once refreshing is false, onInterceptTouchEvent no longer bails out, so a drag can begin while the animator is still running. If the animator kept going, the drag's MOVE handling and the animation would write the margin in alternate frames. Worse, the drag formula starts from zero, so the header would jump from wherever it was down to half the slop. So when the intercept decides a drag starts, it stops the animation and records the current headerOffset as a new dragBase. onTouchEvent then computes pulled as dragBase plus half the travel.

With the header caught at 60 pixels, a 200-pixel total drag gives 60 + 100 = 160 ≥ 144. That release refreshes, whereas from a hidden header the same drag would not. I think that is the honest result, because the visible header really is past its full height. I do not stop the animation on ACTION_DOWN. A tap or a sideways scroll that never becomes a pull should leave the retreat running, and stopping it there would strand a half-shown header with nothing to send it back.

The only slide that can be running while refreshing is false is a slide out. A slide in only comes from setRefreshing(true), which sets the flag first, and the intercept returns false while the flag is set. So catching mid-slide always means catching a retreating header. I also add a !dragging guard to the intercept condition. The framework normally stops calling onInterceptTouchEvent once it returns true, but the guard makes sure dragBase is captured once per gesture and not overwritten by a later MOVE.

The refresh path stays almost as it is. On a release at or past the threshold, setRefreshing(true) now goes through animateHeaderTo(headerHeight). The drag has usually already pushed the clamped offset to headerHeight, so this is normally a no-op. If the UP event lands a few pixels further than the last MOVE, the slide is tiny. A programmatic setRefreshing(true) now slides the header in rather than popping it. It still does not call the listener, and I keep the comment saying so, reworded for the slide. The refreshing flag itself still flips at once in setRefreshing, before any animation. isRefreshing() therefore reports exactly what it does today, so the detail screen's test will still see true after a completed pull and false after the refresh ends.

A running animator holds a reference to this view through its update listener, and it would keep writing layout params after the view leaves the window. So onDetachedFromWindow calls end() on a running animator. That pushes the header to its final offset, so the margin matches the refreshing flag, and then drops the animator. I prefer end() to cancel() here. If the view is attached again, it should not come back with a half-hidden header that nothing will move.

Several comments must change because the code no longer does what they say. The file's opening comment says onRefreshComplete "hides" the header. It needs to say the header slides away and that a short pull slides it back out. The note on the drag formula says the finger must travel 288 pixels to refresh. That is only true from a hidden header now, so it has to mention dragBase. The else branch gains a short note that it slides rather than snaps. The cancel rule ("A cancel never refreshes") is untouched and stays true, because the UP check is unchanged.

New imports are needed for ValueAnimator and DecelerateInterpolator, placed in the existing alphabetical order. The fields gain the animator, the recorded offset, the drag base and the duration constant. Nothing public changes. OnRefreshListener, getRefreshableView, setOnRefreshListener, isRefreshing, setRefreshing and onRefreshComplete keep their signatures, and the holder and activity code that uses them keeps compiling.

A test should pin down four things. After a 200-pixel pull at density 3 is released, the header's top margin ends at -144 once animations finish, isRefreshing stays false and the listener is not called. After onRefreshComplete, the margin reaches -144 only after the animation runs, while isRefreshing is false immediately. A drag that begins while the header is mid-retreat should start from the caught offset, with no jump. Finally, detaching during a slide should leave the margin at the target for the current refreshing state.

@@ -2,11 +2,14 @@
  * Stacks a hidden progress header above a WeatherScrollView and turns a downward drag at the
  * scroll view's top into a refresh. onInterceptTouchEvent decides when a drag starts. onTouchEvent
  * moves the header by half the finger's travel and, on release past the header height, enters the
- * refreshing state and calls the listener. While refreshing, the header stays fully shown and
- * drags are not intercepted until setRefreshing(false) or onRefreshComplete hides it.
+ * refreshing state and calls the listener; a shorter pull slides the header back out. While
+ * refreshing, the header stays fully shown and drags are not intercepted until setRefreshing(false)
+ * or onRefreshComplete slides it away. A drag that starts while the header is still sliding picks
+ * it up where it is.
  */
 package com.bravimex.weather.widget.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +42,13 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    // Milliseconds for the header to slide its full height; shorter slides take proportionally less.
+    private static final int SLIDE_DURATION_MS = 250;
+    private ValueAnimator headerAnimator;
+    // The shown part of the header in pixels, from 0 (hidden) to headerHeight (fully shown).
+    private int headerOffset;
+    // The header offset at the moment the current drag started.
+    private int dragBase;
 
     public PullToRefreshScrollView(Context context) {
         this(context, null);
@@ -87,9 +98,9 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Setting true shows the header fully but does not call the listener; only a finished drag
-        // does that.
-        setHeaderOffset(refreshing ? headerHeight : 0);
+        // Setting true slides the header fully into view but does not call the listener; only a
+        // finished drag does that. Setting false slides it back out.
+        animateHeaderTo(refreshing ? headerHeight : 0);
     }
 
     public void onRefreshComplete() {
@@ -100,8 +111,48 @@
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         // Clamps the shown part to the header height: an offset of 0 gives a margin of
         // -headerHeight, and an offset of headerHeight or more gives 0.
-        lp.topMargin = Math.min(offset, headerHeight) - headerHeight;
+        headerOffset = Math.min(offset, headerHeight);
+        lp.topMargin = headerOffset - headerHeight;
         header.setLayoutParams(lp);
+    }
+
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        if (headerOffset == target) {
+            return;
+        }
+        // A slide over the full header height takes SLIDE_DURATION_MS; shorter slides take
+        // proportionally less, so the header moves at the same speed from any starting point.
+        int duration = Math.max(1, SLIDE_DURATION_MS * Math.abs(target - headerOffset) / headerHeight);
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            // cancel() leaves the header where it is instead of jumping to the end.
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the header is
+        // left where the refreshing state says it belongs.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,8 +169,12 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only when the scroll view is at its top and the finger has moved
                 // more than the touch slop below its down point; upward moves never count.
-                if (scrollView.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+                if (!dragging && scrollView.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    // A header still sliding out is caught where it stands, and the pull goes on
+                    // from there rather than jumping back to hidden.
+                    stopHeaderAnimation();
+                    dragBase = headerOffset;
                 }
                 break;
             default:
@@ -135,9 +190,10 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        // Using half the travel makes the pull feel heavy. With a 144-pixel header, a 200-pixel
-        // drag shows 100 pixels of it, and the finger must travel 288 pixels to refresh.
-        int pulled = (int) ((ev.getY() - downY) / 2);
+        // Using half the travel makes the pull feel heavy. With a 144-pixel header that starts
+        // hidden, a 200-pixel drag shows 100 pixels of it, and the finger must travel 288 pixels
+        // to refresh. A header caught mid-slide starts from dragBase instead of zero.
+        int pulled = dragBase + (int) ((ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderOffset(Math.max(pulled, 0));
@@ -152,7 +208,8 @@
                         listener.onRefresh(this);
                     }
                 } else {
-                    setHeaderOffset(0);
+                    // A short or cancelled pull slides the header back out instead of snapping.
+                    animateHeaderTo(0);
                 }
                 break;
             default:
